The telephone-consultation spending list keeps offering "load more" after the server has already sent its last, partly filled page. Paging only ends when a later request comes back completely empty. A user with 13 records therefore sees load-more still active after page 2 brings the last 3. Scrolling on fires one more request that returns nothing. The list should treat a later page with fewer records than a full page as the end, the same way the first page already does, so no useless request is sent.

Today the first page and later pages decide about paging by different rules. For the first page, the success handler compares `data.size()` with the literal 10. At 10 or more it enables load-more and makes the footer visible. Below that it calls `setLoadMoreEnable(false)`. In the later-page branch, after `loadMoreComplete()`, the only check is `data.isEmpty()`. An empty page switches load-more off, and anything else is appended with `appendItems(data, true)` while load-more stays as it was. A short later page is plainly the last one, yet it leaves paging open.

Take 13 records. Refresh sends page 1 and gets 10, so load-more is enabled. Load-more increments `page` to 2 and gets 3. Under the present lines those 3 are appended and load-more stays on. The next scroll increments `page` to 3, sends a request, gets an empty list and only then switches load-more off. That is a wasted round trip and a spinner with nothing behind it. Under the new lines the 3 records are appended and, because 3 is below a full page, load-more is switched off right away. Page 3 is never asked for.

The cause is that the rule "fewer than a full page means no more data" lives only in the first-page branch, and there only as a bare 10. I want both branches to state the same fact. So I give the page size a name, `PAGE_SIZE`, set to 10, beside the `page` field. It gets a short comment saying a page shorter than this is the last one. The first-page check becomes `data.size() >= PAGE_SIZE`, which behaves the same for every input. Its comment still gives the example of 7 records switching load-more off. The later-page branch then appends whatever came back if it is non-empty, and separately switches load-more off when `data.size() < PAGE_SIZE`.

I considered keeping the existing if/else on `isEmpty()` and adding a third case for a short non-empty page. Splitting it into "append if anything came" and "stop if short" is simpler and covers the empty case for free, because 0 is below `PAGE_SIZE`. The result for an empty later page stays exactly what it is now: nothing appended, load-more disabled. For a full later page of 10 the new lines append and leave load-more untouched, as before. I deliberately do not call `setLoadMoreEnable(true)` or touch footer visibility in the later branch. That would add calls on the list that do not happen today, and the first page has already set that state.

One case stays as it is. When the last page is exactly full, say 20 records in total, page 2 brings 10 and load-more remains on. Page 3 then returns empty and ends paging through the same rule. Without a total count from the server that extra request can't be avoided, and nothing in the request shows such a count. I also leave `new ConsumeListRequest(1, 2, page)` alone. Its arguments are part of the request the server expects, and this change only interprets the reply.

The failure listener is unchanged. A failed load-more still steps `page` back, shows the error message and, when rows exist, switches load-more off. The pull-down path still resets `page` to 1, and the first page re-enables load-more when it is full. So a refresh after the short-page stop restores paging correctly if more records have appeared since.

The comment at the head of the class lists what each page does. It says later pages are appended, which would now be incomplete, so I extend it to say that a later page shorter than a full page ends paging. The comment in the later-page branch claims only an empty page ends paging, which would become false, so I replace it with one that describes the short-page rule and gives the 13-record example.

A test should pin down three sequences. First, 10 then 3: load-more is disabled after the second page and 13 rows are shown. Second, 10 then 10: load-more is still enabled after the second page. Third, 10 then an empty page: no rows are added and load-more is disabled, matching today. A first page of 7 should still leave load-more off, confirming that naming the constant changes nothing there.

@@ -3,8 +3,9 @@
  * a refund-appeal action per record. Pulling down resets page to 1 and calls requestRecords(1).
  * Loading more increments page and calls requestRecords(2), where the argument only tells the
  * listeners which list state to finish. The first page replaces the adapter's rows and enables
- * load-more only when it is full, later pages are appended, and a failed load-more steps page
- * back. Event 34 and reloads restart from the first page through autoRefresh.
+ * load-more only when it is full, later pages are appended, a later page shorter than a full page
+ * ends paging, and a failed load-more steps page back. Event 34 and reloads restart from the
+ * first page through autoRefresh.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -40,6 +41,11 @@
      * if that load fails.
      */
     private int page = 1;
+    /**
+     * Number of records the server returns for a full page. A page with fewer records than this
+     * is the last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static Fragment newInstance() {
         return new TelConsumeFragment();
@@ -141,9 +147,10 @@
                         showContent();
                         adapter.replaceItems(data, true);
                         refreshListView.getListView().setSelection(0);
-                        // Load-more is switched on only when the first page has at least 10
-                        // records. With 7 records, for example, it is switched off.
-                        if (data.size() >= 10) {
+                        // Load-more is switched on only when the first page is full, that is has
+                        // at least PAGE_SIZE records. With 7 records, for example, it is switched
+                        // off.
+                        if (data.size() >= PAGE_SIZE) {
                             refreshListView.setLoadMoreEnable(true);
                             refreshListView.setLoadMoreFooterViewVisibility(View.VISIBLE);
                         } else {
@@ -152,11 +159,16 @@
                     }
                 } else {
                     refreshListView.loadMoreComplete();
-                    // An empty later page ends paging by switching load-more off.
-                    if (data.isEmpty()) {
+                    // Any records that came back are appended to the rows already shown.
+                    if (!data.isEmpty()) {
+                        adapter.appendItems(data, true);
+                    }
+                    // A later page shorter than a full page is the last one, so paging ends here
+                    // by switching load-more off. An empty page counts as short as well. With
+                    // 13 records in total, for example, page 2 brings 3 and load-more is switched
+                    // off at once instead of after one more empty request.
+                    if (data.size() < PAGE_SIZE) {
                         refreshListView.setLoadMoreEnable(false);
-                    } else {
-                        adapter.appendItems(data, true);
                     }
                 }
             }
